When a wait in the app tests times out, the failure says only what was awaited. It shows nothing of what the app actually did: which toast came last, what was posted, how the background work stands, or what reached the server. Some checks fail just as silently, on hidden or untitled preferences, on notifications during quiet hours and on an unexpected sentence, and a missing work row ends in a bare null pointer failure. Failures should tell enough to find the cause from the test log alone. No check may become weaker, and passing tests should behave as now.

The await helper returns the first non-null value and otherwise sleeps 50 ms and tries again. When it gives up, it throws an AssertionError whose text is "Timed out waiting for" plus the label it was given. That label says which step stalled, which its comment promises, but not why. The cause usually lies in state the test can still read at that moment, and that state is lost when the test ends.

The toast wait shows the gap best. With the prefix "No ", a timeout reads "Timed out waiting for a toast starting with 'No '". If the app did show a toast, say "Done", the message is the same as if it had shown none. Those are two quite different faults: one is a wrong text, the other is work that never got as far as a toast. The reader has to rerun the test under a debugger to tell them apart.

I want the timeout to carry a short account of the app so far: the latest toast, the notifications with their messages and actions, the state of the notification work, and the requests the server received. In the example, the text then goes on with "So far:", and under "latest toast" stands "Done", or the word "none" if there was no toast. The other three facts follow in the same form, so a question that was posted in place of the toast also shows up.

I build this account inside await rather than letting each caller pass its own details. A per-call argument would let every wait choose what matters, but the useful fact is often the one the caller did not think of, such as a notification where a toast was expected. A single account also leaves the existing calls as they are. It is built only after the last try, so a wait that succeeds costs nothing extra.

An account of a failure must not fail itself and hide the timeout. Each fact is therefore read on its own, and an exception while reading it becomes a line saying that it could not be read. For notifications I need a lenient description that accepts one without a messaging style or without any actions, because an unexpected notification is exactly what such a report has to show. The work query gets a limit of one second, since the stall being reported may be in WorkManager itself, and an unbounded get could turn a timeout into a hang.

For the work I query by tag, using the class name of NotificationWorker, which WorkManager puts on every request for that worker by default. That covers one-time requests as well as periodic ones, whereas a lookup by unique name would miss the one-time request that runScheduledWorker enqueues. As several entries can then appear side by side, the label of that wait should include the request's id. A stuck run then shows its own id with, for example, ENQUEUED and 0 run attempts, and one can match the two.

Reading the server's requests has a side effect, because the takeRequest method removes each one from the queue. I use the variant with a timeout of zero, which gives null once the queue is empty, so the reading ends at once. The removal is acceptable only because the test is about to fail anyway, and the comment on the report should say so. Otherwise someone might call it halfway through a test that inspects the requests later. The request line alone is enough to show how far the app got.

The workSpec helper has a different weakness. It runs its query on a separate thread, joins it and then asserts that the result is non-null. If the query throws, the exception stays on that thread, the variable remains null, and the test sees a NullPointerException that has nothing to do with the real fault. A missing row gives the very same exception. Catching the outcome on the thread and unwrapping it after the join brings the real exception to the test, while a missing row becomes an AssertionError with the work's id and state. The comment about the NullPointerException stops being true and has to change along with it.

Three yes-or-no checks also deserve better output. The settings screen check asks whether all preferences are visible and titled, and on failure JUnit gives no message at all. Comparing the keys of the offending preferences with an empty list is the same condition: the list is empty exactly when every preference passes. If only dnd_end were hidden, the failure would show a list holding dnd_end instead of nothing.

The quiet-hours check works the same way. It asks whether the list of notifications is empty, and a failure does not say what was posted. Mapping each notification to its description and comparing with an empty list keeps the strictness, since mapping never changes the number of elements, and the failure then prints the messages and the action. For the random sentence I keep assertTrue and the same set of three sentences, and only add a message. If messages[0] were "x", the present line fails without text, while the new one says "Unexpected sentence: x".

I considered printing the state to the log during each wait instead. That would fill the output of passing tests with lines nobody reads, and it would separate the facts from the failure they explain. Putting them in the exception keeps them with the test that failed, wherever the result is read.

The cases themselves pin down the behaviour that matters, so I see no need for a new test of the report. What has to hold is that passing runs still pass with the same conditions. It is worth breaking a prefix by hand once, to check that the message comes out readable and that the account ends promptly. The only new import is TimeUnit, needed for the bounded query and the zero timeout.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalTime
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -111,8 +112,42 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        // The message names what was awaited, so a timeout shows which step stalled.
-        throw AssertionError("Timed out waiting for $what")
+        // The message names what was awaited and what the app did instead, so a timeout shows which
+        // step stalled and how far the app got.
+        throw AssertionError("Timed out waiting for $what. So far:\n${report()}")
+    }
+
+    /**
+     * What the app has done so far, for the message of a failed wait. It takes the recorded
+     * requests off the server's queue, so only a test that is about to fail may call it.
+     */
+    private fun report() = listOf(
+        fact("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        fact("notifications") { notifications.allNotifications.map { describe(it) } },
+        fact("notification work") {
+            // WorkManager tags each request with the class name of its worker, so this finds the
+            // one-time requests too. The limit keeps a stalled WorkManager from hanging the test.
+            WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get(1, TimeUnit.SECONDS)
+                .map { "${it.id} ${it.state}, run attempts: ${it.runAttemptCount}" }
+        },
+        fact("requests to the server") {
+            // Without a wait, takeRequest gives null as soon as the queue is empty.
+            generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+        },
+    ).joinToString("\n")
+
+    /** A fact that cannot be read says so, rather than hiding the timeout behind its exception. */
+    private fun fact(name: String, read: () -> List<String>): String {
+        val values = runCatching(read).getOrElse { listOf("could not be read: $it") }
+        return "  $name:" + if (values.isEmpty()) " none" else values.joinToString("") { "\n    $it" }
+    }
+
+    /** Unlike question(), this accepts any notification, as the unexpected ones matter here. */
+    private fun describe(notification: Notification): String {
+        val messages = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?.messages?.map { it.text.toString() }
+        val actions = notification.actions?.map { it.title.toString() }
+        return "messages: ${messages ?: "no messaging style"}, actions: ${actions.orEmpty()}"
     }
 
     private fun awaitToast(prefix: String) =
@@ -123,12 +158,17 @@
 
     /** Room reads off the main thread only. */
     private fun workSpec(info: WorkInfo): WorkSpec {
-        var spec: WorkSpec? = null
+        var spec: Result<WorkSpec?> = Result.success(null)
         // The query runs on a separate thread that is joined right away, so the main-thread test
-        // still gets the result synchronously.
-        thread { spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.join()
-        // Fails with a NullPointerException if the work id has no row in the database.
-        return spec!!
+        // still gets the result synchronously. An exception is carried over as well, as it would
+        // otherwise end with that thread.
+        thread {
+            spec = runCatching {
+                WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())
+            }
+        }.join()
+        // Names the work if its id has no row in the database.
+        return spec.getOrThrow() ?: throw AssertionError("No database row for work ${info.id}, last seen ${info.state}")
     }
 
     /** The messages and the action of the question notification, once there is one. */
@@ -153,7 +193,8 @@
         // schedule.
         val request = OneTimeWorkRequestBuilder<NotificationWorker>().build()
         WorkManager.getInstance(app).enqueue(request)
-        return await("the worker to run") {
+        // The id tells this request from the periodic work in the report of a timeout.
+        return await("the worker to run as work ${request.id}") {
             WorkManager.getInstance(app).getWorkInfoById(request.id).get()
                 .takeIf { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }
         }
@@ -198,7 +239,8 @@
                 "dnd_enabled", "dnd_start", "dnd_end", "battery_optimization", "test_notification"),
             shown.map { it.key },
         )
-        assertTrue(shown.all { it.isVisible && !it.title.isNullOrBlank() })
+        // Collects the keys of hidden or untitled preferences, so a failure names them.
+        assertEquals(emptyList<String>(), shown.filterNot { it.isVisible && !it.title.isNullOrBlank() }.map { it.key })
         // The summary shows the entry label for the default frequency, not the stored value.
         assertEquals("Once a day", screen.findPreference<ListPreference>("notification_frequency")!!.summary)
         assertEquals("00:00", screen.findPreference<Preference>("dnd_end")!!.summary)
@@ -271,7 +313,8 @@
         // ENQUEUED after one attempt.
         assertEquals(WorkInfo.State.ENQUEUED, run.state)
         assertEquals(1, run.runAttemptCount)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Compares descriptions, so a failure shows what was posted during quiet hours.
+        assertEquals(emptyList<String>(), notifications.allNotifications.map { describe(it) })
     }
 
     @Test
@@ -298,7 +341,10 @@
         val (messages, action) = awaitQuestion()
         // The word is picked at random from the passed assignments, so any of the three sentences
         // may appear.
-        assertTrue(messages[0] in setOf("一たす一は二です。", "一ばんに来ました。", "りんごを一つください。"))
+        assertTrue(
+            "Unexpected sentence: ${messages[0]}",
+            messages[0] in setOf("一たす一は二です。", "一ばんに来ました。", "りんごを一つください。"),
+        )
         assertEquals("分かりますか？", messages[1])
         assertEquals("Translate", action)
 
